In the icon-style popup (style 20), the dialog always shows the icon band, title and description, even when the ad supplies no icon or blank text. The result is an empty 106.67dp icon area and blank text lines. A recycled icon bitmap would also be handed to the view and crash when it is drawn. Missing or unusable fields should collapse so the remaining content stays presentable.

When the controller reports style 20, the constructor unconditionally makes `iconContainer`, `titleView` and `descView` visible. It then passes `controller.getIconBitmap()`, `controller.getTitle()` and `controller.getDescription()` straight to the views. Nothing checks whether those values are usable. A null icon leaves the rounded icon background, which is 106.67dp tall, with nothing inside it. An empty or whitespace-only title or description still takes a single line of height. The title also keeps its 20dp top margin and 7dp bottom margin, so an ad with missing fields shows visible gaps inside the fixed 266.67dp media area. There is a worse case: a bitmap that has already been recycled. `setImageBitmap` accepts it, but drawing it throws, so the dialog crashes the host activity when it renders.

I want each optional piece to appear only when it has real content. For the icon, I read the bitmap once into a local. If it is null or recycled, I hide the whole `iconContainer` so the band and its background disappear together. Otherwise I show the container and set the bitmap. For the two text views, I add a small private helper that either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Calling the helper for both title and description keeps the rule in one place instead of repeating two if/else blocks. I use GONE rather than INVISIBLE because the point is to reclaim the space. The score row already uses INVISIBLE to keep its slot, and I leave that as it is. The emptiness test is a null check plus `TextUtils.getTrimmedLength`, so a title of only spaces counts as missing. `TextUtils` is already imported. The only new import is `android.graphics.Bitmap` for the local variable.

Hiding the container could also have been done by swapping in a placeholder drawable. The file has no placeholder resource for the icon, though, and an invented one would misrepresent the ad. Collapsing is more honest.

Other edge cases: `mainImage` is still set to GONE in this branch exactly as before, and the non-20 branch keeps its own explicit GONE calls for these views, so nothing changes there. When the icon is hidden, the title becomes the first visible child of `infoLayout` and keeps its top margin, which gives reasonable spacing from the top of the card. The score logic that follows is untouched.

Two examples show the effect. With a title "Puzzle", an empty description and a valid icon, the current code shows the icon, the title and a blank description line. With the new code the description view is GONE, and the score row moves up directly under the title. With a null icon and both texts present, the current code shows an empty icon band above the text. With the new code the band collapses and the title leads the card. A test should cover a null icon, a recycled icon, and whitespace-only text. For each, it should check that the corresponding view is GONE, and that valid values still produce VISIBLE views with the given content.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -206,13 +207,16 @@
                 this.imageContainer.setVisibility(View.VISIBLE);
                 this.backgroundImage.setVisibility(View.GONE);
                 if (controller.getStyle() == 20) {
-                    this.iconContainer.setVisibility(View.VISIBLE);
-                    this.titleView.setVisibility(View.VISIBLE);
-                    this.descView.setVisibility(View.VISIBLE);
                     this.mainImage.setVisibility(View.GONE);
-                    this.iconImage.setImageBitmap(controller.getIconBitmap());
-                    this.titleView.setText(controller.getTitle());
-                    this.descView.setText(controller.getDescription());
+                    Bitmap iconBitmap = controller.getIconBitmap();
+                    if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                        this.iconContainer.setVisibility(View.VISIBLE);
+                        this.iconImage.setImageBitmap(iconBitmap);
+                    } else {
+                        this.iconContainer.setVisibility(View.GONE);
+                    }
+                    this.bindOptionalText(this.titleView, controller.getTitle());
+                    this.bindOptionalText(this.descView, controller.getDescription());
                     if (this.adItem.getScore() > 0.0F && !TextUtils.isEmpty(this.adItem.getScoreText())) {
                         this.scoreView.setScoreText(this.adItem.getScoreText() + Utf8StringDecryptor.decrypt("", ""));
                         this.scoreView.setScore(this.adItem.getScore());
@@ -291,6 +295,18 @@
         return drawable;
     }
 
+    // Shows the text view only when there is something to display, so missing
+    // fields collapse instead of leaving blank lines in the dialog.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void applyLogoBackground(int logoType) {
         this.adLabel.setBackgroundDrawable(20 == logoType ?
                 DrawableUtils.createStateDrawable(DrawableUtils.getDrawable(this.getContext(), Utf8StringDecryptor.decrypt("", "")),
